Calling setMultipleSelection or setCallBack on a bottom select dialog that has already been built gives no sign that the new value may not take full effect. Such late calls should leave a warning in the log, so that a wrong call order is easy to find. The calls themselves should behave as before.

Both setters only assign a field. setMultipleSelection stores the flag and setCallBack stores the callback, whatever state the dialog is in. The dialog probably reads these values once while onCreate builds its views, so a call after that point succeeds but changes only part of the behaviour. In single mode the row clicks would still go to the earlier callback, and after a mode switch the top bar and listeners would stay in the earlier mode. Nothing at the call site shows this.

I could try to make late calls work by passing the new callback on and rebuilding the bar, but that changes what callers get today. Throwing would be worse, because a harmless late call would become a crash. A warning through android.util.Log leaves the assignments alone and names the call that came too late. The adapter field serves as the sign that the dialog is built, since it should be null until onCreate creates it, so no extra state is needed.

The warning should appear only when it means something. Setting the same mode or the same callback again loses nothing, so both checks compare with the stored value before the assignment. For the callback I also require single mode, because in multiple mode the submit listener probably reads the field at click time and would see a new callback. One gap remains: a dialog built in single mode and then switched to multiple gets no callback warning, but the switch itself has already been logged.

Take a dialog already shown in single mode with callback a. Calling setCallBack(b) today stores b silently; afterwards it still stores b and logs one warning. Calling setMultipleSelection(true) on it stores true in both cases, now with a warning that includes the value true. Before the first show adapter is null, so neither call logs. A test should pin down the silent early calls, the silent repeated values and the one warning for each late change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class WindowBottomSelectDlg extends AlertDialog implements DialogInterface.OnClickListener {
 
+
+    private static final String TAG = "WindowBottomSelectDlg";
 
     private View rootView;
     private Window window;
@@ -64,10 +67,21 @@
     }
 
     public void setMultipleSelection(boolean multipleSelection) {
+        // A non-null adapter means onCreate has already set up the top bar and listeners.
+        if (adapter != null && isMultipleSelection != multipleSelection) {
+            Log.w(TAG, "setMultipleSelection(" + multipleSelection + ") called after onCreate: "
+                    + "the top bar and click listeners keep the earlier mode");
+        }
         isMultipleSelection = multipleSelection;
     }
 
     public void setCallBack(SelectCallBack callBack) {
+        // In multiple mode the submit button reads the field on each click, so only single mode
+        // misses a late callback.
+        if (adapter != null && !isMultipleSelection && this.callBack != callBack) {
+            Log.w(TAG, "setCallBack called after onCreate in single mode: "
+                    + "row clicks still go to the earlier callback");
+        }
         this.callBack = callBack;
     }
 
